A loading and unloading inquiry request can only be given its items as one finished list at construction. Code that gathers items step by step has to keep its own list, and if it adds to that list later, it also changes what an already built request will send. Let items be put into an existing request, singly or several at once, after those it already holds, and let callers ask how many it holds. Adding must never alter the list the caller passed in; from the first addition the request stops following that list. Adding an empty batch changes nothing. Requests built as today must send the same JSON.

The class is a plain body for Gson. Its constructor stores each argument as it comes, and the last assignment puts the caller's list straight into addItemListLoadingUnloadingModelList. The header says as much: everything is set once through the constructor, and nothing but Gson reflection reads it back. That suits the scalar values, which are known when the form is submitted, but the items are different, because they form a collection that is naturally gathered piece by piece.

Today the only way to grow the items of a built request is to hold on to the list that went into the constructor and add to that. It works only because the reference is shared, and it ties the request to an object that the caller probably uses for something else too. CreateInquiryLoadingUnloadingFragment constructs this request, and it is likely that its list also feeds what the user sees, though that still has to be checked. If the constructor was given null, even that route is closed, since there is no list to add to.

So I want three operations on the request: add one item, add several, and report the count. The two adding methods return the request, so a caller can build it and extend it in one expression. I leave the scalar fields alone. Setters for them would serve a different purpose, and nothing about name or phone calls for accumulation.

The simplest version would call add on the stored list directly. I reject it because the list belongs to the caller: an item added to the request would turn up in the caller's collection, and a fixed-size or unmodifiable list would throw. Copying in the constructor would avoid both problems, but it would change what existing callers get. Right now a list filled after construction and before serialisation is still sent in full, and somebody may rely on that without knowing it.

That leaves copying at the first addition. Until then the request keeps the passed reference exactly as before. On the first real addition it builds its own ArrayList, takes over whatever the caller's list holds at that moment, and works on its own list from there on. A boolean records whether that has happened. Without it I would either copy on every addition or have no way to tell the caller's list from mine.

The flag must not reach the JSON. Every value meant for the body carries Expose, so a Gson that requires the annotation skips an unannotated field, but a default Gson writes any ordinary field. Marking the flag transient covers the default case as well, because Gson excludes transient fields unless it is configured otherwise. The body therefore gains no key, and the items still go out under items with the same element type.

Take a request built with a list holding items A and B. At present, getting C into it means adding C to that same list, after which both the list and the request hold A, B and C. With the new method, adding C to the request leaves the caller's list at A and B while the request sends A, B and C, and the count is 3. If the caller then puts D into its own list, the request still holds three items. Without any addition, D would be followed just as it is now, and the count would follow too.

The null case needs some care. A request built with a null list leaves the items key out under Gson's default, and it should go on doing so until something is actually added. Adding one item to it starts a fresh list, so the body then carries an array of one. Adding an empty batch would turn the missing key into an empty array if I always took ownership first, so that method returns early when there is nothing to add. The count for a null list is 0, which seems the only sensible reading.

I do no checking of the items themselves. The constructor already takes its arguments unchecked, and a null element inside a passed list is kept today, so a null given to the single-item method is kept as an element in the same way. Refusing it in one route and not the other would be inconsistent. A null batch fails with a NullPointerException, which is the usual answer from a collection's addAll, and it does so before the request is touched.

Several comments become false and have to move with the code. The header can no longer claim that all values are set once or that there are no getters at all. The constructor's remark about the kept reference needs its limit, namely that it holds until the first addition, and the comment on the items field should say that additions go into a private copy.

A test should serialise a request built the present way and compare its keys, with a filled list and with null, to pin that no extra key appears. It should then add to a request and check order, count and the untouched source list, including one made unmodifiable. The last cases worth fixing are the empty batch on a null list, where the key stays absent, and a change to the source list before and after the first addition, since that is the one behaviour a caller could misjudge.

@@ -1,7 +1,8 @@
 /*
  * Holds the body of a loading and unloading inquiry for Gson: the seven common inquiry keys, then
- * name, pref_time, id_numbers and phone, and an items array. All values are set once through the
- * constructor; with no getters or setters, only Gson reflection reads them back.
+ * name, pref_time, id_numbers and phone, and an items array. All values are set through the
+ * constructor; only the items can grow afterwards, through addItem and addItems. Apart from the
+ * item count there are no getters or setters, so only Gson reflection reads the values back.
  */
 package co.ixnotor.cloud.request.createinquiry.loadingunloading;
 
@@ -10,6 +11,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CreateInquiryLoadingUnloadingRequest {
@@ -63,14 +65,25 @@
      * Each element is an AddItemListLoadingUnloadingModel, so the JSON shape of every item comes
      * from that class's own fields and annotations; under a Gson that requires Expose, its fields
      * need the annotation too or items come out as empty objects.
+     *
+     * This is the list given to the constructor until the first item is added here; from then on
+     * it is a list of this request's own.
      */
     @Expose
     @SerializedName("items")
     private List<AddItemListLoadingUnloadingModel> addItemListLoadingUnloadingModelList;
 
     /**
+     * True once the item list is this request's own and may be changed. Transient and without
+     * Expose, so that it never becomes a key of the body.
+     */
+    private transient boolean itemListOwned;
+
+    /**
      * Copies each argument straight into its field with no checks; a null argument leaves its key
-     * out under Gson's default, and the list reference is kept as passed rather than copied.
+     * out under Gson's default, and the list reference is kept as passed rather than copied. Later
+     * changes to that list are therefore sent too, until addItem or addItems first adds something
+     * to this request.
      */
     public CreateInquiryLoadingUnloadingRequest(String inquiryTypeId,
                                                 String inquiryDetailId,
@@ -97,4 +110,43 @@
         this.phone = phone;
         this.addItemListLoadingUnloadingModelList = addItemListLoadingUnloadingModelList;
     }
+
+    /**
+     * Adds one item after those already held, unchecked like the constructor arguments. The list
+     * passed to the constructor is left as it is.
+     */
+    public CreateInquiryLoadingUnloadingRequest addItem(AddItemListLoadingUnloadingModel item) {
+        ownItemList().add(item);
+        return this;
+    }
+
+    /**
+     * Adds several items in their order after those already held. An empty list changes nothing, so
+     * a request without items still leaves the items key out.
+     */
+    public CreateInquiryLoadingUnloadingRequest addItems(List<AddItemListLoadingUnloadingModel> items) {
+        if (!items.isEmpty()) {
+            ownItemList().addAll(items);
+        }
+        return this;
+    }
+
+    /** Number of items the request holds now; 0 when it has no list at all. */
+    public int getItemCount() {
+        return addItemListLoadingUnloadingModelList == null
+                ? 0 : addItemListLoadingUnloadingModelList.size();
+    }
+
+    /** Replaces the caller's list with a copy the first time, and returns the list to add to. */
+    private List<AddItemListLoadingUnloadingModel> ownItemList() {
+        if (!itemListOwned) {
+            List<AddItemListLoadingUnloadingModel> ownList = new ArrayList<>();
+            if (addItemListLoadingUnloadingModelList != null) {
+                ownList.addAll(addItemListLoadingUnloadingModelList);
+            }
+            addItemListLoadingUnloadingModelList = ownList;
+            itemListOwned = true;
+        }
+        return addItemListLoadingUnloadingModelList;
+    }
 }
